The filter panel should always open showing the category the list is really filtered by. Today, if someone taps a category, or taps reset, and then leaves the panel without confirming, that abandoned choice is still highlighted the next time the panel opens. The highlight then disagrees with the list behind it, and pressing confirm without touching anything applies a filter the user had backed out of. Each opening should start from the category in force, with "All" highlighted when none has been chosen. Tapping, resetting and confirming within one visit should work as they do now.

The panel works with two values. One is the category stored in the view model, which is what the list is queried with. The other is `mFilterCategory`, the pending choice, which by its own comment reaches the query only on confirm. Keeping them apart is right, because a tap should not reload anything. What is missing is the step back: nothing brings the pending value into line with the stored one when a visit to the panel ends without a confirm.

`onClickFilter` makes the gap plain, since all it does is call `mViewModel.setShowFilter(true)`. The pending code and the button backgrounds stay as the last tap or reset left them. Both live in fields of the fragment, so they outlast the panel being hidden. What the user sees on opening is therefore the last thing touched, not the filter in force.

Take a list filtered by a module with code "A", where the user opens the panel, taps the button tagged "B" and leaves without confirming. At present `mFilterCategory` is "B" and that button has the checked background, so the next opening shows "B" over a list of "A" items, and confirming straight away would switch the list to "B". With the new behaviour the next opening reads "A" from the view model, sets the pending code to "A" and checks the "A" button. A confirm at that point keeps "A".

Reset has the same flaw in the other direction. With "A" in force, reset makes the pending code "" and checks the "All" button. If the user then backs out, the next opening claims that no filter is set while the list is still limited to "A". Starting each opening from the stored category covers this case too, because it does not matter how the pending value drifted.

I could instead restore the pending choice in the cancel handler, which the layout binding already calls through `onClickFilterCancel`. That only covers one way of leaving the panel, and any other way of hiding it would have to remember the same step. Opening is the moment when the highlight has to be right, so I do the work in `onClickFilter`, just before the panel is shown. The one thing to check is that the filter button cannot be tapped while the panel is already open, since that would drop a choice in progress; the panel probably covers it.

Opening needs the same loop that reset and the tap listener each carry now: compare every button's tag with a code, then set the checked or normal background. A third copy would be one more place for the pending code and the highlight to drift apart. I put both steps into one private method, `setPendingFilterCategory`, and let all three callers use it. Reset passes "" and a tap passes its tag. The listener's early return for a null tag stays ahead of the call, so the method always gets a real code from there. A tapped button is itself in `mFilterCategoryViews`, so assigning the code before the loop gives the same result as assigning it on the match.

The stored category may be null before anything has been confirmed; I can't tell from this code which initial value the view model uses. The "All" button carries the empty code, so I map null to "" before handing it over. Otherwise `equals` would be called on null. If the buttons have not been built yet, the loop simply has nothing to visit and only the pending code is set. The comment on the button list says it serves taps and reset, so it has to mention opening as well.

A test should open the panel with "A" stored, tap "B", leave without confirming, reopen, and expect "A" to be pending and to be the only checked button. The same sequence with reset in place of the tap should also end on "A". A third case should start with a null category and expect "All" to be checked. It is also worth pinning that opening the panel does not reload the list.

@@ -520,7 +520,14 @@
         }
     }
 
+    /**
+     * Opens the filter panel on the category the list is currently queried with, so that a choice
+     * tapped earlier but never confirmed does not reappear.
+     */
     public void onClickFilter(View view) {
+        String appliedCategory = mViewModel.getFilterCategory();
+        // A null category means that nothing was confirmed yet, which is the same as "All".
+        setPendingFilterCategory(null == appliedCategory ? "" : appliedCategory);
         mViewModel.setShowFilter(true);
     }
 
@@ -584,14 +591,7 @@
     public void onClickFilterReset(View view) {
         // Reset only changes the pending choice to the empty code and highlights the "All" button,
         // whose tag is that empty code; the list is not reloaded until confirm.
-        mFilterCategory = "";
-        for (TextView view1 : mFilterCategoryViews) {
-            if ("".equals(view1.getTag())) {
-                view1.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-            } else {
-                view1.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-            }
-        }
+        setPendingFilterCategory("");
     }
 
     /**
@@ -692,14 +692,31 @@
 
     /**
      * Filter buttons in creation order, one per exam module plus the leading "All"; it is used to
-     * move the highlight when a button is tapped or reset.
+     * move the highlight when a button is tapped or reset, or when the panel is opened.
      */
     private final List<TextView> mFilterCategoryViews = new ArrayList<>();
     /**
      * Pending category code chosen in the filter panel; the empty string stands for the "All"
-     * button, and the value reaches the query only on confirm.
+     * button, and the value reaches the query only on confirm. Opening the panel sets it back to
+     * the category in force.
      */
     private String mFilterCategory = "";
+
+    /**
+     * Makes the given code the pending category and highlights only the button that carries it.
+     * The list is not reloaded.
+     */
+    private void setPendingFilterCategory(String category) {
+        mFilterCategory = category;
+        for (TextView view : mFilterCategoryViews) {
+            if (category.equals(view.getTag())) {
+                view.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
+            } else {
+                view.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
+            }
+        }
+    }
+
     /**
      * Puts an "All" entry with an empty code in front of the modules, then lays the buttons out
      * four per TableRow. Each button has zero width and weight 1, so each takes a quarter of its
@@ -787,14 +804,7 @@
             if (tag == null) {
                 return;
             }
-            for (TextView view : mFilterCategoryViews) {
-                if (tag.equals(view.getTag())) {
-                    view.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                    mFilterCategory = tag;
-                } else {
-                    view.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-                }
-            }
+            setPendingFilterCategory(tag);
         }
     };
 
